ReadMoreTextView mishandles reuse and some layouts. After one text has been expanded, the next text set on the same view is never collapsed. After a truncated text is replaced by a short one, expand() brings the old text back. Each new text should start collapsed, with needShowReadMore describing that text and the listener told when expansion ends this way; setting the text already shown should change nothing. Collapsing should also work with a one-line limit, respect padding, survive a label wider than the view, keep a blank last line, and drop no character that fits.

The view keeps four pieces of truncation data: state, needShowReadMore, expandedText and collapsedText. All of them describe one particular text, but nothing ties them to it. setText calls super.setText and schedules a TruncateRunnable, and it leaves all four values as the previous text left them. That is harmless while a view shows a single text for its whole life. ProfileDetailsViewHolder takes a ReadMoreTextView for its description, so the same view is probably bound to different texts over time.

Two faults follow from this. The comment in setState says that the runnable skips truncation while isExpanded() is true. If a user expands text A and the view then receives a long text B, state is still EXPANDED, so B is shown in full and has no label. The second fault is worse. If A is truncated but not expanded and the view then receives "Hello", expandedText still holds A, and a call to expand() replaces "Hello" with A.

The remedy is for setText to reset that data whenever a new text arrives. The difficulty is that the view also calls setText itself: setState assigns expandedText or collapsedText, and the runnable assigns collapsedText. A reset during those assignments would erase the full text just when it is needed. So setText has to tell the view's own swaps from texts set by a caller.

I mark the view's own swaps with a private flag, settingOwnText, which a small showOwnText function sets just before it assigns text. setText reads the flag and clears it at once, so the flag covers exactly one call. If a text watcher sets another text from inside super.setText, that text is correctly treated as new. Calling super.setText directly from showOwnText would avoid the flag, but I would then have to choose a BufferType myself, whereas assigning text lets TextView use the type it has remembered.

A caller's text does not always count as new. TextView passes its current text back through setText in some situations, for instance when the transformation method changes. If the view is collapsed at that moment, the incoming text is the collapsed one, and a reset would lose the full text for good. So a text equal to the one already shown leaves the data alone. This also means that binding the same String to an expanded view again leaves it expanded, which is what a refresh of unchanged data should do.

When a reset ends an expansion, the listener should hear about it, since onStateChanged is how outside code follows the state. I call it with COLLAPSED after super.setText, so the listener finds the new text already in place. If the view was not expanded, the state has not changed and I make no such call. Because state is already COLLAPSED by then, a listener that sets another text from the callback cannot start a loop.

setText also runs from the TextView constructor, before this class has initialised its own fields. At that point the two lateinit texts must not be read. The reset only writes them, and isExpanded() merely compares a state that is still null with EXPANDED, so inflation stays safe. For the same reason I do not store the full text in setText: the constructor assigns "" to expandedText after the super call, and a text given in XML would be lost. The runnable remains the place where the full text is saved.

The way the runnable cuts the text has faults of its own, and I rewrite it in the same step because every new text will now depend on it. It finds the start of the last kept line as getLineVisibleEnd(targetLine - 2) + 1. With maxLines set to 1 this asks for line -1, which does not exist, so the layout lookup fails with an index exception. The + 1 also assumes that one separator character lies between lines. If a line breaks without one, say at position 90, measurement starts at 91 and the character at 90 is never counted. getLineStart(maxLines - 1) gives the right answer in both cases, and for maxLines 1 it simply asks for line 0.

The width comparison is wrong as soon as the view has padding. The loop accepts any line whose bounds are no wider than readMoreTextView.width, which includes the padding. In a view 400 pixels wide with 20 pixels of padding on each side, the text has only 360 pixels. A measured line of 390 pixels passes today and then wraps, so the label falls below the limit. I compare with the layout's width instead, which is 360 here. I also measure with Layout.getDesiredWidth, because it works with advance widths and honours spans, while getTextBounds on a plain String measures the ink and ignores any styling in the text.

The loop has no lower bound either. If the ellipsis and the label alone are wider than the view, lengthDelta grows past testString.length and substring throws. The new loop moves a cut position back from the end of the line and stops at the line's start, so in a very narrow view the last line holds only the ellipsis and the label. They may still wrap there, but the view no longer crashes.

Finally, the present code cuts at lastLine - 1 - lengthDelta, one character earlier than the loop found necessary. Suppose the last kept line is "Thanks.", at positions 90 to 97, and there is plenty of room after it. lengthDelta is 0, yet the text is cut at 96 and reads "Thanks...", with the full stop lost. The new cut is 97, and the whole sentence stays in front of the ellipsis. In the case from the existing comment, with lastLine 120 and eight characters to drop, the cut becomes 112 where it is 111 today.

The same extra character matters when the last kept line is blank. Its start and its visible end are then the same position, and cutting one character earlier removes the newline before it, which pulls the ellipsis and the label up onto the previous line. With the cut at the line's own start, the newline stays and the label takes the blank line. I still drop UTF-16 units one at a time, as the present loop does, and a line limit below 1 remains meaningless; I leave both points as they are.

The construction of the collapsed text moves into a function of the view that takes the full text, and the runnable keeps only the decision and the bookkeeping. The span on the label keeps its color and flags, and the ellipsis still has the view's own color. The end of the pass does not change: viewLineCount is recorded and onTextLaidOut is called. Showing the collapsed text still schedules a second pass, which skips truncation because the text equals collapsedText.

Tests need a real layout, so they belong on a device or in an environment that lays out text properly. They should expand a long text, set a second long one, and expect it to end with the label and the listener to receive COLLAPSED once. They should set a short text after a truncated one and check that needShowReadMore is false and that expand() changes nothing. Setting an equal text on an expanded view should leave it expanded. For the cut itself, I would cover a limit of one line, a padded view whose collapsed lineCount stays within the limit, a label wider than the view, and a blank last kept line.

@@ -3,14 +3,16 @@
  * and shows the full text again when the view is tapped. Each setText schedules a
  * TruncateRunnable, either at once or after the next layout. That runnable measures the laid-out
  * lines, saves the full text in expandedText, builds collapsedText and shows it. Clicks go through
- * the handler installed in the constructor, because the public setOnClickListener throws. Every
- * state change goes through setState, which swaps the text and tells changeListener.
+ * the handler installed in the constructor, because the public setOnClickListener throws. The
+ * view swaps in its own expandedText and collapsedText through showOwnText. Any other new text
+ * makes setText drop what is known about the previous one, so each text starts out collapsed.
+ * changeListener hears of every state change, from setState or from such a reset.
  */
 package com.ralverex.popchillapp.ui.common.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -45,7 +47,8 @@
      */
     var viewLineCount = 0
     /**
-     * Set to true once a truncation happens; the click handler expands only when it is true.
+     * Set to true once the current text is truncated, and kept while that text is expanded; a new
+     * text sets it back to false. The click handler expands only when it is true.
      */
     var needShowReadMore = false
 
@@ -60,6 +63,11 @@
 
     private lateinit var expandedText: CharSequence
     private lateinit var collapsedText: CharSequence
+    /**
+     * Set by showOwnText just before it assigns text; setText reads and clears it to tell the
+     * view's own swaps from a text set by a caller.
+     */
+    private var settingOwnText = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -93,11 +101,20 @@
         // state is updated before text because assigning text runs setText, which posts a
         // TruncateRunnable, and that runnable skips truncation while isExpanded() is true.
         state = newState
-        text = when (state) {
+        val stateText = when (state) {
             ExpandState.EXPANDED -> expandedText
             ExpandState.COLLAPSED -> collapsedText
         }
+        showOwnText(stateText)
         changeListener?.onStateChanged(newState)
+    }
+
+    /**
+     * Shows expandedText or collapsedText without setText taking it for a new text.
+     */
+    private fun showOwnText(ownText: CharSequence) {
+        settingOwnText = true
+        text = ownText
     }
 
     fun expand() {
@@ -125,46 +142,11 @@
                 readMoreTextView.text != null &&
                 readMoreTextView.text != readMoreTextView.collapsedText
             ) {
+                val fullText = readMoreTextView.text
                 readMoreTextView.needShowReadMore = true
-                readMoreTextView.expandedText = readMoreTextView.text
-                val targetLine = readMoreTextView.maxLines
-                val readMoreText = readMoreTextView.readMoreText
-                // With maxLines 4, this is the character after the visible end of line index 2,
-                // and the next value is the visible end of line index 3, so testString is the last
-                // line kept.
-                val secondVisFirstChar = readMoreTextView.layout.getLineVisibleEnd(targetLine - 2) + 1
-                val lastVisLastChar = readMoreTextView.layout.getLineVisibleEnd(targetLine - 1)
-                val testString = readMoreTextView.text.subSequence(secondVisFirstChar, lastVisLastChar).toString()
-                val bounds = Rect()
-                readMoreTextView.paint.getTextBounds(testString, 0, testString.length, bounds)
-                // Starts at -1 so the first pass measures the whole line with no characters
-                // removed.
-                var lengthDelta = -1
-                // drop characters from the end of the last visible line until it fits with the read-more label
-                do {
-                    // lengthDelta ends as the count of characters dropped; if the line plus "..."
-                    // and the label only fits the view width once 8 characters are gone, it is 8.
-                    lengthDelta++
-                    val shortened = testString.substring(0, testString.length - lengthDelta)
-                    val measured = "$shortened${readMoreTextView.ellipsis}$readMoreText"
-                    readMoreTextView.paint.getTextBounds(measured, 0, measured.length, bounds)
-                } while (bounds.width() > readMoreTextView.width)
-
-                val truncated = readMoreTextView.expandedText
-                val lastLine = readMoreTextView.layout.getLineVisibleEnd(readMoreTextView.maxLines - 1)
-                // Cuts one character more than lengthDelta before the last kept line's visible
-                // end; with lastLine 120 and lengthDelta 8, the first 111 characters stay.
-                val truncatedShortened = truncated.subSequence(0, lastLine - 1 - lengthDelta)
-                val stringBuilder = SpannableStringBuilder()
-                stringBuilder.append(truncatedShortened).append(readMoreTextView.ellipsis)
-                val fcs = ForegroundColorSpan(readMoreTextView.readMoreColor)
-                val spanStart = stringBuilder.length
-                stringBuilder.append(readMoreTextView.readMoreText)
-                // Only the appended label gets readMoreColor; the kept text and the ellipsis keep
-                // the view's own color.
-                stringBuilder.setSpan(fcs, spanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                readMoreTextView.collapsedText = SpannedString(stringBuilder)
-                readMoreTextView.text = readMoreTextView.collapsedText
+                readMoreTextView.expandedText = fullText
+                readMoreTextView.collapsedText = readMoreTextView.buildCollapsedText(fullText)
+                readMoreTextView.showOwnText(readMoreTextView.collapsedText)
             }
 
             readMoreTextView.viewLineCount = readMoreTextView.lineCount
@@ -172,8 +154,51 @@
         }
     }
 
+    /**
+     * Returns the first maxLines lines of fullText, with the last one cut so that the ellipsis and
+     * the read-more label fit behind it. The current layout must be the one of fullText.
+     */
+    private fun buildCollapsedText(fullText: CharSequence): CharSequence {
+        val suffix = SpannableStringBuilder(ellipsis).append(readMoreText)
+        // Only the label gets readMoreColor; the kept text and the ellipsis keep the view's own
+        // color.
+        suffix.setSpan(
+            ForegroundColorSpan(readMoreColor),
+            ellipsis.length,
+            suffix.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+
+        val lineStart = layout.getLineStart(maxLines - 1)
+        // The layout's width leaves out the padding, unlike the width of the view.
+        val room = layout.width - Layout.getDesiredWidth(suffix, paint)
+        // Moves back from the visible end of the last kept line, but never past its start, so a
+        // label wider than the view leaves that line with the ellipsis and the label only.
+        var cut = layout.getLineVisibleEnd(maxLines - 1)
+        while (cut > lineStart && Layout.getDesiredWidth(fullText, lineStart, cut, paint) > room) {
+            cut--
+        }
+        return SpannedString(SpannableStringBuilder(fullText.subSequence(0, cut)).append(suffix))
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        val isOwnText = settingOwnText
+        settingOwnText = false
+        // TextView may pass its current text back in, so a text equal to the shown one is not new.
+        val isNewText = !isOwnText && text != this.text
+        val wasExpanded = isExpanded()
+        if (isNewText) {
+            // Only writes the lateinit texts, because the super constructor also gets here, before
+            // they are initialized.
+            state = ExpandState.COLLAPSED
+            needShowReadMore = false
+            expandedText = ""
+            collapsedText = ""
+        }
         super.setText(text, type)
+        if (isNewText && wasExpanded) {
+            changeListener?.onStateChanged(ExpandState.COLLAPSED)
+        }
         // Line counts and layout positions are only valid after a layout pass, so until one has
         // run, truncation waits for the next layout change.
         if (!isLaidOut || isLayoutRequested) {
